The settings tests check that a taken nickname is refused only for the member account. The artist account settings screen shares the same nickname dialog, yet nothing checks that the artist is refused a name already held by someone else, or that a refusal leaves the artist's nickname alone on the server, on the settings row and on the profile. Add that case for the artist. Opening the artist's account settings should also become as easy to reuse as opening the member's, so that artist cases do not each repeat the navigation and waits.

The member side has a helper, accountSettings, that logs in, switches to the profile tab, waits for the nickname, clicks the settings button, reaches ActSettingEdit and waits until the nickname row shows "TrotFan". Two member nickname tests build on it: one where a new nickname is accepted and one where "StarSinger" is refused with the toast "This nickname is already in use.". The artist has only the accepting case, anArtistChangesItsNicknameInItsAccountSettings. That test does its own navigation inline: profileTab with ARTIST, a wait on act_profile_artist_nickname, a click on act_profile_artist_setting_btn, StartUpTest.reach for ActSettingEditArtist, and a wait until both the message row and the nickname row are non-empty.

The gap is real. checkNickname's comment says it takes a FragmentActivity and a row so that the member and artist screens can share it, and that each caller decides whether to wait for nickVerified or for a refusal toast. Only the member side ever waits for the refusal. If the artist screen handled the refusal differently, for example by writing the nickname anyway or by updating its row before the server answered, no test would notice.

To make a refused-name case for the artist I need a name that is certainly taken. I won't reuse "StarSinger", because I can't tell from this file whose nickname it is, and if it happened to be the artist's own, the server might treat it differently. "TrotFan" is grounded: accountSettings waits for the member's nickname row to equal it and aTakenNicknameIsRefused asserts the member record still holds it. So when the artist asks for "TrotFan" the server should answer with the same message the member test waits for. I will note this in the comment on the two seeded accounts, since it is what the new case depends on.

I also want the artist navigation in one place, as with the member. I'll move the inline steps into an artistSettings helper that returns the ActSettingEditArtist once both rows have loaded, with the same waits the test uses now. Keeping the wait on the message row matters: the existing test asserts the intro "Singing trot since 2010." on act_setting_edit_artist_msg right after, and without that wait the assertion could race the load. Since the helper doesn't hand back the profile fragment, the nickname test will read the profile after finishing settings the same way the member test does: the ActGroup returned by Host.next(edit, 1000), its currentTab cast to FrmProfileArtist. The checks stay the same. GoldenStar must show on the profile and in mb_nick.

The new case opens artist settings, records the nickname row's current value, runs checkNickname on act_setting_edit_artist_nick with "TrotFan", and waits for the toast "This nickname is already in use.". Then, as in the member refusal test, it presses confirm anyway and lets the screen settle for 500 ms, so that a screen that ignored the failed check would have time to send the change. It then asserts nickVerified is false, that member(ARTIST)'s mb_nick still equals the recorded value, and that the settings row still shows it. Finally it finishes the screen and checks that the artist profile, read through the returned ActGroup's currentTab, still shows the old nickname. The member refusal test doesn't check the profile, but here it costs little and covers the path the accepting artist test already exercises.

Comparing against a value recorded at run time, and not a literal, keeps the case free of any guess about the artist's seeded nickname. The wait built into artistSettings means the recorded value is never empty, so the equality checks can't pass trivially against a blank row.

Take the input "TrotFan" for the artist. Today no test sends it. With the new case, the dialog should show the toast "This nickname is already in use.", nickVerified should stay false after confirm, and mb_nick on the ARTIST record should still hold whatever the row showed before. If the row showed X, the row and the profile should still show X afterwards. For the existing input "GoldenStar" nothing changes: nickVerified becomes true, the row turns to "GoldenStar", and both the profile label and mb_nick equal "GoldenStar".

The new helper is private and the test names of existing cases stay the same, so nothing else in the program is affected. The only shared state the new case relies on is the member's seeded nickname, which setUp restores for each test by booting a fresh server.

@@ -72,7 +72,8 @@
 public class SettingsTest {
     /**
      * Two seeded accounts: MEMBER lands on the member profile (FrmProfile) and ARTIST on the
-     * artist profile (FrmProfileArtist), as the casts after profileTab show.
+     * artist profile (FrmProfileArtist), as the casts after profileTab show. MEMBER's nickname
+     * TrotFan is therefore taken whenever ARTIST tries to claim it.
      */
     private static final String MEMBER = "member@pockettrot.example";
     private static final String ARTIST = "artist@pockettrot.example";
@@ -140,6 +141,20 @@
     }
 
     /**
+     * The artist's account settings, opened from the artist profile tab once the profile has
+     * loaded, returned only after both the message row and the nickname row show a value.
+     */
+    private ActSettingEditArtist artistSettings() {
+        ActGroup group = profileTab(server, ARTIST);
+        FrmProfileArtist profile = (FrmProfileArtist) group.currentTab;
+        StandIn.await(() -> profile.act_profile_artist_nickname.getText().length() > 0);
+        profile.act_profile_artist_setting_btn.performClick();
+        ActSettingEditArtist edit = StartUpTest.reach(group, ActSettingEditArtist.class);
+        StandIn.await(() -> value(edit.act_setting_edit_artist_msg).length() > 0 && value(edit.act_setting_edit_artist_nick).length() > 0);
+        return edit;
+    }
+
+    /**
      * Clicks the given row, types the nickname and presses check. It returns without waiting, so
      * each caller chooses whether to wait for nickVerified or for a refusal toast. Taking a
      * FragmentActivity and a row lets the member and artist settings screens share it.
@@ -190,6 +205,22 @@
         assertFalse(dialog.nickVerified);
         assertEquals("TrotFan", member(MEMBER).get("mb_nick").getAsString());
         assertEquals("TrotFan", value(edit.act_setting_edit_nick));
+    }
+
+    @Test
+    public void anArtistIsRefusedAMembersNickname() {
+        ActSettingEditArtist edit = artistSettings();
+        String before = value(edit.act_setting_edit_artist_nick);
+        NicknameDialog dialog = checkNickname(edit, edit.act_setting_edit_artist_nick, "TrotFan");
+        StandIn.await(() -> "This nickname is already in use.".equals(ShadowToast.getTextOfLatestToast()));
+        dialog.confirmButton.performClick();
+        Host.next(edit, 500);
+        assertFalse(dialog.nickVerified);
+        assertEquals(before, member(ARTIST).get("mb_nick").getAsString());
+        assertEquals(before, value(edit.act_setting_edit_artist_nick));
+        edit.finish();
+        FrmProfileArtist profile = (FrmProfileArtist) ((ActGroup) Host.next(edit, 1000)).currentTab;
+        assertEquals(before, profile.act_profile_artist_nickname.getText().toString());
     }
 
     @Test
@@ -327,19 +358,14 @@
 
     @Test
     public void anArtistChangesItsNicknameInItsAccountSettings() {
-        ActGroup group = profileTab(server, ARTIST);
-        FrmProfileArtist profile = (FrmProfileArtist) group.currentTab;
-        StandIn.await(() -> profile.act_profile_artist_nickname.getText().length() > 0);
-        profile.act_profile_artist_setting_btn.performClick();
-        ActSettingEditArtist edit = StartUpTest.reach(group, ActSettingEditArtist.class);
-        StandIn.await(() -> value(edit.act_setting_edit_artist_msg).length() > 0 && value(edit.act_setting_edit_artist_nick).length() > 0);
+        ActSettingEditArtist edit = artistSettings();
         assertEquals("Singing trot since 2010.", value(edit.act_setting_edit_artist_msg));
         NicknameDialog dialog = checkNickname(edit, edit.act_setting_edit_artist_nick, "GoldenStar");
         StandIn.await(() -> dialog.nickVerified);
         dialog.confirmButton.performClick();
         StandIn.await(() -> value(edit.act_setting_edit_artist_nick).equals("GoldenStar"));
         edit.finish();
-        Host.next(edit, 1000);
+        FrmProfileArtist profile = (FrmProfileArtist) ((ActGroup) Host.next(edit, 1000)).currentTab;
         assertEquals("GoldenStar", profile.act_profile_artist_nickname.getText().toString());
         assertEquals("GoldenStar", member(ARTIST).get("mb_nick").getAsString());
     }
